Transport stream extraction always starts from an empty list of track formats, so an app that already knows formats its streams carry without declaring them has no way to pass them on. Let callers configure those formats on the extractors factory, keeping today's behaviour for anyone who does not.

Each time the factory builds its transport stream extractor, it creates a DefaultTsPayloadReaderFactory from two things: seekFlags, which is configurable, and Collections.<Format>emptyList(), which is fixed at the call. The payload reader factory therefore already accepts a list of Format objects, but nobody configuring this class can supply one. An app with out-of-band knowledge, probably most often about caption tracks, would have to assemble its own extractors just to change that one argument.

I keep the formats as a field next to mode and give it a chained setter, in the same manner as the other options. Adding a parameter to the extractor creation method would disturb existing callers, and widening the seekFlags setter would tie two independent choices together. The field starts as an empty list, so a factory that is never given formats hands over the same empty list as now.

A list is mutable, unlike the int options, so storing the caller's reference would let later changes leak into extractors built afterwards. The setter therefore takes a copy, and wraps it as unmodifiable because the one instance goes to every payload reader factory built from these settings; the empty list passed today cannot be modified either. A null argument fails in the setter itself, while the copy is being made, and an empty list restores the default. The setter is synchronized like the setFlags method beside it. How the payload reader factory weighs these formats against descriptors in the stream, and against seekFlags, is its own business and still has to be checked when documenting usage for apps.

Take a caller with a single caption Format: at present the payload reader factory receives an empty list whatever that caller does, and with the setter it receives a list holding that one Format. If the caller then clears its own list, the next extractor still gets the one Format. Tests should pin down the untouched default, the copy being independent of the caller's list, and the setter returning the same factory instance.

@@ -3,7 +3,9 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import media.AdtsExtractor;
 import media.DefaultEbmlReader;
@@ -50,6 +52,22 @@
      * The TS mode defaults to 1 until setMode is called.
      */
     public int mode = 1;
+    /**
+     * The TS formats default to an empty list until setTsFormats is called.
+     */
+    public List<Format> tsFormats = Collections.emptyList();
+
+    /**
+     * Sets the formats passed to the {@link DefaultTsPayloadReaderFactory} of each {@link TsExtractor}.
+     * The list is copied, so later changes to it have no effect on this factory.
+     *
+     * @param tsFormats The formats to use. May be empty, but not null.
+     * @return this factory instance, for convenience.
+     */
+    public synchronized DefaultExtractorsFactory setTsFormats(List<Format> tsFormats) {
+        this.tsFormats = Collections.unmodifiableList(new ArrayList<Format>(tsFormats));
+        return this;
+    }
 
     /**
      * Sets the flags passed to the {@link FragmentedMp4Extractor}s created by the factory.
@@ -133,7 +151,7 @@
                         new TimestampAdjuster(0L),
                         new DefaultTsPayloadReaderFactory(
                                 seekFlags,
-                                Collections.<Format>emptyList()));
+                                tsFormats));
         extractors[7] = new FlvExtractor();
         extractors[8] = new OggExtractor();
         extractors[9] = new PsExtractor(new TimestampAdjuster(0L));
